In EvtaTiaScreen, the whole payment flow sits inside the pay button's click lambda: requesting the token, handling failure and choosing the view model call. The bank confirmation step is written inline in the same layout, with its link handler set up at the top of the screen, far from where it is used. This makes the money-handling steps hard to read apart from the drawing code. Please simplify the screen so that layout, payment and confirmation can each be read separately. Nothing the user or the view model sees may change, including texts, navigation and the arguments passed on.

The click lambda of the pay button does three jobs at once. It launches a coroutine, asks `tokenizer` for a token, handles a result that is not `TokenizeSuccess` by showing the error and popping the back stack, and then runs a `when` over the payment type to pick one of three view model calls. All of this sits several levels deep in the layout, so the order of the payment steps is hard to follow between the closing braces of composables.

The confirmation step has a smaller form of the same problem. `uriHandler` is read near the top of the screen function, next to the tokenizer and the coroutine scope, although only the link in the `else` branch uses it. Anyone reading the setup lines has to search the layout to learn which part needs which value.

I want the screen function to say what is drawn and which action each button starts, and little else. Two private functions in the same file are enough for that: `tokenizeAndPay` for the payment steps and `ConfirmPayment` for the confirmation step. The click lambda then launches a single call, and the `else` branch holds a single composable call.

The obvious alternative is to move the payment steps into `PaymentViewModel`, since all three final calls go there. That would change another class and probably the lifetime of the work as well, because the coroutine is currently launched in the screen's scope. A pure restructuring should not alter when the work is cancelled, so I keep the function in this file and leave the launch where it is.

The other tempting step is to extract the whole pay button into a composable with its own `rememberCoroutineScope`. That would be a mistake. The button is replaced by the confirmation view, so a scope remembered inside it would be cancelled at the moment the confirmation address appears, possibly while the view model call is still finishing. The scope therefore stays in the screen function, and I put a comment beside it so that a later cleanup does not move it into the button.

`tokenizeAndPay` has to be a suspend function. Its body runs inside `scope.launch` today, and `tokenize` is probably a suspending call. Some of the view model calls could be suspending too, which I would have to check in their declarations. With `suspend` on the helper, every call in it is allowed exactly as it is inside the coroutine now. The only control flow that changes form is `return@launch`, which becomes a plain `return`. Since the helper call is the last statement in the launched block, both end the same work at the same point.

I considered splitting the payment steps further, into one function that returns a token or null and another that dispatches on the type. That would add a null check in place of the direct test on the result type, and the two parts would still always run one after the other. A single function keeps the smart cast on `result`, so `result.paymentToken` is read just as it is now, and the failure path stays next to the call that can fail.

Take a payment of type `TARIFF` with `doctorTariff` null and `clientTariff` equal to "c7". Under the present lines a successful tokenisation ends in `payTariffWithToken` with "c7", the token and `navController`. Under the new lines the same Elvis chain runs on the `payment` parameter, so the view model receives the same three arguments. If `doctorTariff` were "d3" as well, both forms would pass "d3", because it is tried first.

For a failed tokenisation the present lines set `EventShow.showErrDialog.value`, call `popBackStack` and leave the coroutine without touching the view model. The helper does these things in the same order with the same message, and its early `return` keeps the `when` from running. The order matters because popping the screen may cancel its scope, so the dialog value should already be set by then.

`ConfirmPayment` places several children directly in the surrounding `Column`, so I declare it as an extension on `ColumnScope`. This makes the requirement visible in its signature and keeps the column scope available to the shared composables it calls, in case any of them relies on it. It needs one new import. Wrapping the children in a second `Column` would also work, but it would add a layout node for no benefit.

Navigation stays with the caller. `ConfirmPayment` receives the address and an `onDone` callback, and the screen passes a lambda that navigates to `BaseScreen.Payments.name`, together with the existing comment about the back stack. The address becomes an ordinary `String` parameter instead of a read of the collected state, but a changed value recomposes the call with the new text, so the label and the address given to `openUri` still match. `uriHandler` now lives in the only function that uses it.

Tests should pin down the dispatch and the failure path. Each payment type should lead to exactly one view model call with the expected id or date, and a result other than `TokenizeSuccess` should show the error, pop once and make no view model call. The screen creates its own `TokenizeUseCaseImpl`, which makes this awkward to drive through the UI, but the helper takes the `Tokenizer` as a parameter. It would only need wider visibility for a test to supply a fake one. For the confirmation view, a UI test should check that the address is displayed and that the Готово button navigates to the Payments route.

@@ -9,6 +9,7 @@
 package center.easylife.ui.payments
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -43,6 +44,38 @@
 import ru.evtatia.sdk.kassa.payments.tokenize.Tokenizer
 
 /**
+ * Requests a payment token for [payment] and hands it to the view model call that matches the
+ * payment type. Without a token it shows an error and goes back.
+ */
+private suspend fun tokenizeAndPay(
+    tokenizer: Tokenizer,
+    payment: PaymentEvtaTia,
+    viewModel: PaymentViewModel,
+    navController: NavController
+) {
+    val result = tokenizer.tokenize(TokenizeRequest(payment.paymentSum, payment.description))
+    if (result !is TokenizeAction.TokenizeSuccess) {
+        EventShow.showErrDialog.value = "Оплата не прошла: платёжный сервис не выдал токен оплаты."
+        // Going back leaves the screen, so the user must start the payment again from the
+        // previous one.
+        navController.popBackStack()
+        return
+    }
+    val token = result.paymentToken
+    when (payment.type) {
+        PaymentType.ADD_CARD -> viewModel.addCard(token, navController)
+        // A missing dateTime is passed on as an empty string.
+        PaymentType.SINGLE_SESSION ->
+            viewModel.paySessionWithToken(payment.dateTime ?: "", token, navController)
+        // doctorTariff takes precedence: with both ids set, doctorTariff is used, and with
+        // neither set, an empty id is passed.
+        PaymentType.TARIFF -> viewModel.payTariffWithToken(
+            payment.doctorTariff ?: payment.clientTariff ?: "", token, navController
+        )
+    }
+}
+
+/**
  * Pays what PaymentScreen put in the route (PaymentEvtaTia as JSON): the payment SDK's
  * tokenisation gives a payment token, which adds the card or pays the session or tariff. A
  * confirmation address the server sends back (url3DS) is shown for the user to confirm the payment.
@@ -59,8 +92,8 @@
     // One tokenizer per time this screen enters the composition, kept across recompositions.
     val tokenizer: Tokenizer = remember { TokenizeUseCaseImpl() }
     // Coroutines started from the pay button are cancelled when the screen leaves the composition.
+    // The scope belongs to the screen, not to the button, which goes away once url3DS is set.
     val scope = rememberCoroutineScope()
-    val uriHandler = LocalUriHandler.current
 
     Column(
         modifier = Modifier
@@ -84,39 +117,27 @@
                 )
             ) {
                 scope.launch {
-                    val result = tokenizer.tokenize(
-                        TokenizeRequest(paymentEvtaTia.paymentSum, paymentEvtaTia.description)
-                    )
-                    if (result !is TokenizeAction.TokenizeSuccess) {
-                        EventShow.showErrDialog.value = "Оплата не прошла: платёжный сервис не выдал токен оплаты."
-                        // Going back leaves this screen, so the user must start the payment again
-                        // from the previous one.
-                        navController.popBackStack()
-                        return@launch
-                    }
-                    val token = result.paymentToken
-                    when (paymentEvtaTia.type) {
-                        PaymentType.ADD_CARD -> viewModel.addCard(token, navController)
-                        // A missing dateTime is passed on as an empty string.
-                        PaymentType.SINGLE_SESSION ->
-                            viewModel.paySessionWithToken(paymentEvtaTia.dateTime ?: "", token, navController)
-                        // doctorTariff takes precedence: with both ids set, doctorTariff is used,
-                        // and with neither set, an empty id is passed.
-                        PaymentType.TARIFF -> viewModel.payTariffWithToken(
-                            paymentEvtaTia.doctorTariff ?: paymentEvtaTia.clientTariff ?: "", token, navController
-                        )
-                    }
+                    tokenizeAndPay(tokenizer, paymentEvtaTia, viewModel, navController)
                 }
             }
         } else {
-            Text("Подтвердите оплату на странице банка:")
-            // The address is shown as text and opened through the platform's URI handler when
-            // tapped.
-            TextButtonTiny(text = url3DS) { uriHandler.openUri(url3DS) }
-            SpacerVertLarge()
             // Navigates by route name without popping, so this screen stays on the back stack
             // under Payments.
-            AppButton(text = "Готово") { navController.navigate(BaseScreen.Payments.name) }
+            ConfirmPayment(url3DS) { navController.navigate(BaseScreen.Payments.name) }
         }
     }
 }
+
+/**
+ * Asks the user to confirm the payment at [url3DS], shown as a link, and offers a button that
+ * calls [onDone].
+ */
+@Composable
+private fun ColumnScope.ConfirmPayment(url3DS: String, onDone: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    Text("Подтвердите оплату на странице банка:")
+    // The address is shown as text and opened through the platform's URI handler when tapped.
+    TextButtonTiny(text = url3DS) { uriHandler.openUri(url3DS) }
+    SpacerVertLarge()
+    AppButton(text = "Готово") { onDone() }
+}
